Several install tests check steps that depend on one another, but two of them only check that the steps appear in the log. The root.sh test says the script is built and then appended to the root script, yet it passes if the append is logged first. The conf test has the same gap between copying ojsp.conf and adding the include to httpd.conf. A wrong order would leave a real install broken while the tests stay green. These tests should fail on a wrong order and say which step is at fault, and the copy-group order check should stay as strict as it is.

The root.sh case states more than it checks. Its comment says the template is instantiated as root.sh and that root.sh is then appended to the root script. The two assertions below it each call out.contains on the same log. Contains answers whether a text is somewhere in the log, never where, so the word "then" is not tested at all.

The conf case has the same hole. It checks that ojsp.conf.default is copied to ojsp.conf, and separately that httpd.conf gets an include line naming that copy. An include that points at a file not yet there is exactly the fault such a test ought to notice. The sqlplus case already treats order as something to pin: it takes the indexOf of exec, doc and lib and compares them. So the file has the right idea in one place and lacks it in the two others where one step uses the result of another.

Take a root.sh log in which appendFileToRootSh starts at position 50 and instantiateFile at position 200. Today both contains calls return true and the test passes, although the script is appended before it is made. With the order compared, instantiateFile is looked up first and gives 200, then the append gives 50. Since 50 is not greater than 200, the test fails and names the append as the step that came too early. With the positions swapped, 50 and then 200, it passes as it does now.

I could repeat the index arithmetic of the sqlplus case in the other two tests, but each copy would need its own locals and its own reminder that indexOf returns -1 for a missing text. Forgetting that lower bound on the first step would let a missing step slip through. One small private helper, assertInOrder, which takes the log and the steps in their expected order, keeps that rule in a single place and lets each test read as a sequence. The sqlplus case should use it too, so that there are not two ways of saying the same thing.

The search rule needs care. Looking for each step only after the previous one would be the obvious loop, but it is looser than what the sqlplus test does now. A log with exec, lib, doc, lib would pass that way, because the second lib is found after doc. At present the first lib is compared with the first doc and the test fails. I therefore compare first occurrences, which keeps that check at its present strength and also catches a step that runs too early and is repeated later in the right place.

A missing step has to fail as clearly as a misplaced one. For an sqlplus log without a doc group, the present expression gets -1 for doc, and exec < doc is false, so it fails with only the log to look at. The helper checks each index against zero first and then against the previous index, with a separate message for each. As previous starts at -1, a first step at position 0 is accepted, just as exec >= 0 accepts it today.

The class comment says that every assertion passes the whole log as its failure message. Inside a helper with a loop, the log alone would not tell which step stopped it, so I put the step in front and keep the full log after it. The comment needs a few words to stay true. The searched texts themselves stay character for character the same, including the nested quotes around the conf path, so no presence check is lost.

What remains to be confirmed is that the installer really logs the copy before the include, and the instantiation before the append. The root.sh comment says so outright; for the conf it is probably so, because the include names the copied file. If either test turns red, that is a finding about the install order to look into, not a reason to go back to checking presence only. The negative sqljcmd check is about absence, so order has no bearing on it and I leave it alone.

@@ -22,10 +22,27 @@
  * expects. Lines prefixed with session:, global:, product: or constant: go in through the same
  * argument list as plain variables. The tests share no state. The only files touched live in a
  * JUnit temporary directory. Every assertion passes the whole log as its failure message, so a
- * mismatch shows everything that was printed.
+ * mismatch shows everything that was printed; an order check puts the step at fault before the log.
  */
 class ComponentInstallTest
 {
+   /**
+    * Checks that every step stands in the log and that the steps come in the order given. The first
+    * occurrence of each step is compared, so a step that runs too early fails even when it is
+    * repeated later in the right place.
+    */
+   private static void assertInOrder(String out, String... steps)
+   {
+      int previous = -1;
+      for (String step : steps)
+      {
+         int at = out.indexOf(step);
+         assertTrue(at >= 0, "not in the log: " + step + "\n" + out);
+         assertTrue(at > previous, "too early in the log: " + step + "\n" + out);
+         previous = at;
+      }
+   }
+
    @Test
    void ojspMakesItsConfAndIncludesItOnlyInFilesThatExist(@TempDir Path dir) throws Exception
    {
@@ -38,10 +55,12 @@
       String out = Start.install("Components.oracle.apache.ojsp.v10_1_2_0_0",
          "APACHE_HOME=\"/u01/apache\"", "b_present=false", "CLUSTER_NODES={}",
          "s_oracleApacheConfigFile=\"" + httpd + "\"", "s_oracleJservZoneFile=\"" + dir.resolve("missing.properties") + "\"");
-      assertTrue(out.contains("source=\"/u01/apache/jsp/conf/ojsp.conf.default\", destination=\"/u01/apache/jsp/conf/ojsp.conf\""), out);
+      // The conf must be in place before httpd.conf includes it, so the copy has to come first.
       // The appended include line quotes the copied conf path inside the appended string, so the
       // expected text nests escaped quotes around /u01/apache/jsp/conf/ojsp.conf.
-      assertTrue(out.contains("appendStringToFile(source=\"" + httpd + "\", stringToAppend=\"include \"/u01/apache/jsp/conf/ojsp.conf\"\")"), out);
+      assertInOrder(out,
+         "source=\"/u01/apache/jsp/conf/ojsp.conf.default\", destination=\"/u01/apache/jsp/conf/ojsp.conf\"",
+         "appendStringToFile(source=\"" + httpd + "\", stringToAppend=\"include \"/u01/apache/jsp/conf/ojsp.conf\"\")");
       // With this response, sqljcmd must not appear anywhere in the log.
       assertFalse(out.contains("sqljcmd"), out);
    }
@@ -157,8 +176,10 @@
       // (/u) as root.sh on node n1, and that root.sh is then appended to the root script.
       String out = Start.install("Patches.oracle.install.instcommon.v10_1_0_3_0", "ORACLE_HOME=\"/u\"", "s_patchLocation=\"/p\"",
          "s_OPSSelectedNodes=\"n1\"", "b_isUNIX=true", "b_patchInstall=true");
-      assertTrue(out.contains("instantiateFile(selectedNodes=\"n1\", source=\"/p/install/utl/root.sbs\", destination=\"/u/install/utl/root.sh\""), out);
-      assertTrue(out.contains("appendFileToRootSh(source=\"/u/install/utl/root.sh\""), out);
+      // Appending reads the file that the instantiation writes, so the order matters as well.
+      assertInOrder(out,
+         "instantiateFile(selectedNodes=\"n1\", source=\"/p/install/utl/root.sbs\", destination=\"/u/install/utl/root.sh\"",
+         "appendFileToRootSh(source=\"/u/install/utl/root.sh\"");
    }
 
    @Test
@@ -210,11 +231,8 @@
    void sqlplusPatchCopiesExecThenDocThenLib() throws Exception
    {
       String out = Start.install("Patches.oracle.rdbms.sqlplus.v10_1_0_3_0");
-      // indexOf returns -1 for a missing group. Requiring exec >= 0 and exec < doc < lib therefore
-      // also proves that doc and lib are present, since each must lie after an index that was
-      // found.
-      int exec = out.indexOf("copyGroup=\"exec\""), doc = out.indexOf("copyGroup=\"doc\""), lib = out.indexOf("copyGroup=\"lib\"");
-      assertTrue(exec >= 0 && exec < doc && doc < lib, out);
+      // All three groups must be present, and the first copy of each is the one that counts.
+      assertInOrder(out, "copyGroup=\"exec\"", "copyGroup=\"doc\"", "copyGroup=\"lib\"");
    }
 
    @Test
